A double-quoted string that is never closed is handled badly by the tokenizer. At top level its text is silently dropped. Inside a list it surfaces only as a misleading "Too many (" error. Parsing should fail clearly instead, reporting the line where the unclosed string began.

parseText switches `string` on at an opening quote and only adds `phrase` to the current statement at the matching closing quote. When the text ends while `string` is still true, nothing handles that state. The only check after the loop looks at `sExpressionStack`. Take the text a "b c. The tokenizer adds a leaf, starts the string and collects b, space and c into `phrase`, then reaches the end. No exception is thrown, and getList() holds just the leaf a, so the quoted text is lost without any warning. Now take (a "b c). The closing parenthesis lands inside the string and becomes part of `phrase`, so the stack is still non-empty at the end. The caller then gets "Too many ( at line 1", even though the parentheses in the source are balanced and the real fault is the missing quote.

The fix is to treat an open string at end of input as a ParseException, in the same style as the parenthesis errors, carrying a line number. The useful line is where the string started, not where the input ended. So I record `closeline` in a new local `stringline` at the moment the opening quote is seen. One alternative is to close the string implicitly and keep the leaf. That would hide a real mistake in configuration text that SimulationLoader and RoleOperation feed through here, so I would rather reject it.

The string check has to come before the unclosed-parenthesis check. A runaway string swallows every later ')', so any leftover stack entries are a symptom of the string problem, not a separate fault. Inputs that are valid today are not affected, because they always finish with `string` false. That covers the existing test inputs, such as the one with "x;y" inside quotes and the unbalanced-parenthesis cases, which still get their current messages.

With the new lines, a "b c throws "Unterminated string starting at line 1" with error offset 1. If the text is (a)\n(b "c, the message names line 2. A test should pin both the top-level case and the case nested inside a list. It should also confirm that a balanced quoted leaf still parses as before.

@@ -55,6 +55,8 @@
 		Stack<Integer> opencount = new Stack<Integer>();
 		boolean comment = false;
 		boolean string = false;
+		// Line of the opening quote of the string currently being collected.
+		int stringline = 1;
 		String phrase = new String();
 		list = new SEXP<String>();
 		SEXP<String> statement = list;
@@ -72,6 +74,7 @@
 			} else if (comment); // ignore all text until next line
 			else if (token.equals("\"") && !string) {
 				string = true;
+				stringline = closeline;
 				phrase = new String();
 			} else if (token.equals("\"") && string) {
 				string = false;
@@ -94,6 +97,10 @@
 			else if (!token.equals(" ") && !token.equals("\t")) {
 				statement.addLeaf(token);
 			}
+		}
+		if (string) {
+			// A runaway string swallows any later ')', so report it before unbalanced parentheses.
+			throw new ParseException("Unterminated string starting at line " + stringline, stringline);
 		}
 		if (!sExpressionStack.empty()) {
 			// Popping gives the line of the most recently opened '(' that was never closed.
